The help pages can only be read forwards. Every tap outside the back button moves to the next page, so someone who taps past a page too quickly has to leave for the main menu and start the help again from page one. A tap near the left edge of the screen should turn back one page, except on the first page. Each tap or BACK press should cause exactly one screen change, even if the user taps again while the transition is running. A start index outside the four pages should show the nearest real page instead of nothing.

Today renderScreen unprojects each new touch into touchPoint and checks backBounds first. Any other tap plays the click sound and, through two separate checks on helpIndex, either opens a new HelpScreen for helpIndex + 1 while the index is below 3 or goes to the main menu when it is exactly 3. Nothing ever builds a HelpScreen for a lower index. Navigation only runs one way, and the only exit from the pages is the main menu. From there the user can only start over at page 0, because MainMenuScreen builds the help with a start index of 0.

The natural place for "go back" is a zone along the left edge. Each page is its own instance, built with a fixed index, so going back only needs a new HelpScreen(game, helpIndex - 1), the same way the current code goes forward. I do not need to make helpIndex mutable or reload textures in place. Building a new screen keeps the existing pattern, where show picks the texture from the index and hide disposes it.

I measure the zone as a share of World.WORLD_WIDTH, with a constant PREVIOUS_ZONE of 0.3f, and compare it against touchPoint.x. The sprite is sized to World.WORLD_WIDTH by World.WORLD_HEIGHT and fills the screen, and backBounds is tested against the same unprojected touchPoint. So guiCam is probably in those world units, and the zone then lines up with the visible left part of the image. That still has to be checked on a device, because if guiCam used pixels the zone would be far too narrow.

I also considered using the BACK key to step back one page. That would change what BACK means today, which is to leave for the menu at once, and users rely on that. A swipe gesture would need touch-down and release tracking and would move the forward step from touch-down to release. A left-edge tap keeps the current timing and adds only one condition.

Order matters inside the touch branch. backBounds still wins first, so its behaviour does not change wherever the button sits, even in the left zone. Next comes the previous-page zone, but only when helpIndex > 0. On page 0 there is nothing to go back to, so a left-edge tap there still counts as a forward tap, as it does now. Last come the forward step and the step to the menu. I turn the two independent ifs into an else-if chain keyed on a LAST_PAGE constant of 3. Forward goes to helpIndex + 1 below LAST_PAGE, otherwise to the menu. That is the same rule the old comment described, without needing the comment to explain that only one of two checks can fire.

The second gap is repeated requests. The back flag only stops the backBounds branch and the BACK key from firing twice. A quick second tap during the curtain transition calls nextScreen again with another new HelpScreen. Worse, a second tap on backBounds once back is true falls into the else branch and advances a page. With two-way paging, a fast double tap could queue a forward and a backward screen at once. I add a leaving flag that is set the moment any screen change is requested. The touch branch runs only while leaving is false, and the BACK key check tests leaving instead of back. The held-key protection still works, because leaving is set on the first frame BACK is seen.

I keep back as it is. It is still set only when the user leaves through backBounds or the BACK key, and it is still passed to renderMenuCurtain. A forward step from the last page to the menu still leaves it false, as before, so whatever the curtain does with that flag does not change.

One consequence for callers: after a tap has requested a new page, a BACK press in the same transition is now ignored instead of requesting the menu as well. The user can press BACK on the next page, and that is better than two competing nextScreen calls.

With paging in both directions, helpIndex becomes an input to arithmetic, so I clamp startIndex to 0..LAST_PAGE in the constructor. MainMenuScreen passes 0, which is unchanged. A larger value now shows the last page instead of leaving screenRegion null in show, and a left tap from there lands on a real page.

Some examples, with the tap outside backBounds. On page 2, a tap at x = 0.1 × WORLD_WIDTH opens page 3 today. After the change it builds HelpScreen(game, 1). On page 2, a tap at x = 0.8 × WORLD_WIDTH opens page 3 both before and after. On page 0, a tap at x = 0.1 × WORLD_WIDTH opens page 1 both before and after. On page 3, a right-side tap goes to the main menu both before and after. Two taps within one transition on page 1 today request HelpScreen(game, 2) twice. After the change only the first is acted on.

Beyond the code, the header comment and the helpIndex field doc describe the page rules with literal numbers. I update both to name LAST_PAGE and the previous-page zone, and to say that only the first request per instance counts. The comment on the BACK check now explains the leaving flag. show keeps its four literal branches, and its pairing comment stays true.

A test, or a manual check on a device, should pin down these cases. A left-zone tap on pages 1 to 3 goes to helpIndex - 1. A left-zone tap on page 0 goes to page 1. A tap on backBounds inside the left zone still goes to the menu and sets back. The last page still exits to the menu. A second tap or BACK press after the first request does nothing. A start index of 9 shows page 3.

@@ -1,9 +1,13 @@
 /*
  * Pages through four help images, one screen instance per page, starting from the index given to
- * the constructor. Each tap outside backBounds creates a new HelpScreen for the next index until
- * index 3, where the next tap returns to the main menu; a tap on backBounds or the BACK key leaves
- * for the main menu at once. show picks the texture and the 480 by 800 region for the current
- * index, and the texture is released in pause, hide and dispose and loaded again by resume.
+ * the constructor (clamped to 0 to LAST_PAGE). A tap outside backBounds in the leftmost
+ * PREVIOUS_ZONE share of the screen creates a new HelpScreen for the previous index, except on
+ * index 0 where it counts as any other tap. Any other tap outside backBounds creates a new
+ * HelpScreen for the next index until LAST_PAGE, where the next tap returns to the main menu; a
+ * tap on backBounds or the BACK key leaves for the main menu at once. Only the first of these
+ * requests is acted on per instance. show picks the texture and the 480 by 800 region for the
+ * current index, and the texture is released in pause, hide and dispose and loaded again by
+ * resume.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -19,18 +23,31 @@
 
 public class HelpScreen extends TransitionScreen {
 
+    /** Index of the last help page; a forward tap on it returns to the main menu. */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Share of the screen width, measured from the left edge, in which a tap turns back one page
+     * instead of moving forward.
+     */
+    private static final float PREVIOUS_ZONE = 0.3f;
+
     private Texture screenImage;
     private Sprite screenRegion;
     /**
-     * Page number, fixed for the life of this instance; advancing builds a new screen rather than
-     * changing it. Only 0 to 3 select an image in show.
+     * Page number, fixed for the life of this instance; turning a page either way builds a new
+     * screen rather than changing it. Only 0 to LAST_PAGE select an image in show.
      */
     private int helpIndex;
     private boolean back = false;
+    /**
+     * Set once this instance has asked for its next screen, so later taps or a held BACK key
+     * during the transition cannot queue a second one.
+     */
+    private boolean leaving = false;
 
     public HelpScreen(CandyFallGame game, int startIndex) {
         super(game);
-        helpIndex = startIndex;
+        helpIndex = Math.max(0, Math.min(startIndex, LAST_PAGE));
     }
 
     @Override
@@ -40,28 +57,28 @@
     @Override
     public void renderScreen(float deltaTime) {
 
-        if (Gdx.input.justTouched()) {
+        if (Gdx.input.justTouched() && !leaving) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+            leaving = true;
+            Assets.playSound(Assets.menuClickSound);
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
                 back = true;
-                Assets.playSound(Assets.menuClickSound);
                 nextScreen(new MainMenuScreen(game));
+            } else if (helpIndex > 0 && touchPoint.x < World.WORLD_WIDTH * PREVIOUS_ZONE) {
+                // A tap near the left edge turns back one page; page 0 has nothing before it,
+                // so there every tap outside backBounds moves forward instead.
+                nextScreen(new HelpScreen(game, helpIndex - 1));
+            } else if (helpIndex < LAST_PAGE) {
+                nextScreen(new HelpScreen(game, helpIndex + 1));
             } else {
-                Assets.playSound(Assets.menuClickSound);
-                // helpIndex does not change between the two checks, so at most one fires: index 2
-                // opens page 3, and index 3 goes to the menu.
-                if (helpIndex < 3) {
-                    nextScreen(new HelpScreen(game, helpIndex + 1));
-                }
-                if (helpIndex == 3) {
-                    nextScreen(new MainMenuScreen(game));
-                }
+                nextScreen(new MainMenuScreen(game));
             }
         }
 
-        // The back flag keeps a held BACK key, which reads as pressed on every frame, from
-        // requesting the menu again.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && !back) {
+        // The leaving flag keeps a held BACK key, which reads as pressed on every frame, from
+        // requesting the menu again, and stops it from overriding a page change already asked for.
+        if (Gdx.input.isKeyPressed(Keys.BACK) && !leaving) {
+            leaving = true;
             back = true;
             Assets.playSound(Assets.menuClickSound);
             nextScreen(new MainMenuScreen(game));
